When something the alternative channels sheet depends on is missing, it fails badly. Without its channels argument, or when its views are used outside their lifetime, it crashes with an exception that does not say what was wrong. The same happens if the sheet's container cannot be found. A remote-config maximum of zero or less opens a sheet with no channels, and an unavailable display height either crashes it or collapses it to nothing. Programming mistakes should fail with a message that explains them. An unusable maximum should list every channel, and an unknown display height should still give a full-height sheet.

The weak spots in this fragment fall into two groups. Some are mistakes by whoever writes or wires the code: a missing ChannelsObject, a read of binding at the wrong time, or a container view that is not where setupFullHeight expects it. Others are conditions that can arise at run time while the code is correct: a useless remote-config maximum, or a context that cannot supply a display height. I want the first group to keep failing, but with a useful message. The second group should not cost the user the list of channels.

In onCreate, the argument is read with arguments?.getParcelable and then forced with !!. If arguments is null or the key holds nothing, the result is a NullPointerException with no explanation. The binding getter has the same problem, since nullableBinding!! says nothing about the view lifecycle. I use checkNotNull in both places, because it takes a message and throws IllegalStateException, which suits a fragment that is in the wrong state. The first message names the argument key and points to newInstance, and the second names onCreateView and onDestroyView as the limits.

I do not substitute an empty ChannelsObject or make binding nullable for its readers. A sheet without channels has no purpose, and skipped view calls would only turn a clear mistake into a half-built screen. DetectingActivity and MessagingHandler both create the fragment through newInstance, so they supply the argument and should never meet the new message. The exception type does change from NullPointerException to IllegalStateException. That would matter only to code that catches the old type around this fragment, which is improbable but worth a quick search.

The maximum needs recovery instead of a message, because it comes from remote configuration and a user can do nothing about it. The present condition only asks whether maximum >= channelsObject.channels.size. Take a maximum of 0 and 8 channels: 0 >= 8 is false, so the capped branch runs and the adapter receives an empty list. The user then sees a sheet that offers nothing until the load more button is pressed. With the new condition, maximum < 1 is true, so all 8 channels are submitted at once.

Ordinary values must behave as before. With a maximum of 5 and 8 channels, both halves of the new condition are false, so the capped branch still runs and the first 5 channels are shown. With a maximum of 5 and 3 channels, 5 >= 3 is true and the full list is submitted, exactly as today. A maximum of 1 is the smallest cap that still shows a channel, so it stays valid. A negative maximum with no channels at all now also takes the full-list branch, so no load more button is offered for an empty list.

I considered raising a bad maximum to 1, or inventing a default such as 5. Either would put a product decision into this fragment that nothing here supports, and a single channel would look like a real limit. Ignoring an unusable cap needs no invented number and hides nothing from the user. I put the test in the caller and not in newListWithMaxItems, because the caller decides between the two branches. The comment in that helper describes the negative case, so it has to change to say that the value is now at least 1. The description at the top of the class needs the same exception to its statement about the cap.

In setupFullHeight, the result of findViewById is cast straight to FrameLayout. A missing view therefore fails as a cast, which does not say which view was expected. A safe cast inside checkNotNull covers both a missing view and one of another type, and its message names design_bottom_sheet. I prefer this to returning early, because a silent return would leave the sheet draggable and not expanded, with no hint of the cause.

The display height has two separate faults. The cast context as Activity? accepts null but throws a ClassCastException when the context is some other wrapper. When the context is null, getMetrics is never called, so the fresh DisplayMetrics still holds a heightPixels of 0 and the sheet gets a height of 0. I make windowHeight nullable and return null in both cases, so that the caller can tell an unknown height from a measured one. For a screen reported as 2400 pixels high, the old and new getters both give 2400.

When windowHeight is null, setupFullHeight uses ViewGroup.LayoutParams.MATCH_PARENT. That expresses the same intent without a measurement, and the forced STATE_EXPANDED still follows it. I keep defaultDisplay as the source when an Activity is present, because switching to another measurement could change the sheet's height on devices where it works today.

Tests should pin down the maximum first: 0 and -1 with 8 channels list all 8 without the load more button, while 5 with 8 channels lists 5. Another should launch the fragment without arguments and expect an IllegalStateException whose message contains the argument key. The height fallback is worth a check with a context that is not an Activity, where the layout height should be MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, non-draggable bottom sheet that lists the channels from the ChannelsObject
  * given to newInstance. The list is capped by a remote-config maximum, with a button that reveals
- * the rest. Tapping a row sets a flag, dismisses the sheet and then notifies
+ * the rest; a maximum below 1 is ignored and every channel is listed. Tapping a row sets a flag,
+ * dismisses the sheet and then notifies
  * onChannelSelectedListener. onDismiss reads that flag, so onDismissListener fires only when the
  * sheet closes without a selection. The binding exists only between onCreateView and
  * onDestroyView.
@@ -44,7 +45,10 @@
     private var nullableBinding: FragmentAlternativeChannelsBinding? = null
 
     private val binding
-        get() = nullableBinding!!
+        get() = checkNotNull(nullableBinding) {
+            "The views of AlternativeChannelsListFragment exist only between onCreateView and " +
+                    "onDestroyView"
+        }
 
     /**
      * The flag is set before dismiss() because onDismiss checks it to suppress onDismissListener.
@@ -65,9 +69,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AcrBottomSheetDialogTheme)
 
-        // The argument is required, and the !! throws if no ChannelsObject was stored under the
-        // key.
-        channelsObject = arguments?.getParcelable<ChannelsObject>(ARG_CHANNELS_OBJECT)!!
+        // The argument is required, so a fragment that was not built by newInstance fails here
+        // with a message that says how to create it.
+        channelsObject = checkNotNull(
+            arguments?.getParcelable<ChannelsObject>(ARG_CHANNELS_OBJECT)
+        ) {
+            "AlternativeChannelsListFragment has no ChannelsObject under the argument " +
+                    "\"$ARG_CHANNELS_OBJECT\"; create it with newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -111,7 +120,9 @@
         // For example, with a maximum of 5 and 8 channels, the first 5 are shown and the load more
         // button appears. With 5 or fewer channels, the full list is shown and this code does not
         // show the button.
-        if (maximum >= channelsObject.channels.size) {
+        // A maximum below 1 is not a usable cap, because the sheet would open without any channel.
+        // It is ignored, and the full list is shown.
+        if (maximum < 1 || maximum >= channelsObject.channels.size) {
             alternativeChannelsAdapter.submitData(channelsObject.channels)
         } else {
             alternativeChannelsAdapter.submitData(
@@ -132,8 +143,8 @@
         channels: List<AudioChannel>,
         maximumItems: Int
     ): List<AudioChannel> {
-        // From the caller, maximumItems is always below the size. A negative maximum gives an
-        // empty range and so an empty list.
+        // From the caller, maximumItems is always at least 1 and below the size, so the result is
+        // never empty.
         if (maximumItems > channels.size) return channels
 
         return mutableListOf<AudioChannel>().apply {
@@ -154,24 +165,36 @@
      * Maximize the dialog height.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(com.quanovia.quanovia.R.id.design_bottom_sheet) as FrameLayout
+        // The container is looked up by id in the dialog's own layout, so the message names the id
+        // in case that layout does not have it.
+        val bottomSheet = checkNotNull(
+            bottomSheetDialog.findViewById<View>(com.quanovia.quanovia.R.id.design_bottom_sheet)
+                    as? FrameLayout
+        ) {
+            "BottomSheetDialog has no FrameLayout with the id design_bottom_sheet, so " +
+                    "AlternativeChannelsListFragment cannot be set to full height"
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isDraggable = false
 
         val layoutParams = bottomSheet.layoutParams
         // Setting the height to the display height and then forcing the expanded state keeps the
-        // sheet from opening partly collapsed.
-        layoutParams?.height = windowHeight
+        // sheet from opening partly collapsed. If the display height is unknown, the sheet fills
+        // its parent instead.
+        layoutParams?.height = windowHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private val windowHeight: Int
+    /**
+     * The display height in pixels, or null when the context is not an Activity that can give it.
+     */
+    private val windowHeight: Int?
         get() {
+            val display = (context as? Activity)?.windowManager?.defaultDisplay ?: return null
             val displayMetrics = DisplayMetrics()
-            (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            display.getMetrics(displayMetrics)
             return displayMetrics.heightPixels
         }
 }
